When the user agreement screen opens without a network connection, it shows a short "no network" toast and then leaves the web view blank for good. Connecting to Wi‑Fi or mobile data afterwards does nothing, so the only way to read the agreement is to leave the screen and come back. The screen should notice when connectivity returns and load the agreement by itself. It should stop listening once the page has been requested or the screen is closed. Behaviour when a network is already present at start should stay exactly as it is.

Today `initEvents` checks `isNetworkAvailable()` once. If a network is active it sets `agreementUrl` and calls `webView.loadUrl(agreementUrl)`. If not, it shows a "没有网络" toast and does nothing else. There is no later attempt. The activity has no hook on connectivity changes, and the toast is the only feedback. A user who opens the screen in a dead zone is left with an empty page that never fills in. They can still tick the box and move on to activation without ever having seen the text they agreed to, and nothing on the screen offers a way to recover.

The missing piece is a reaction to the network coming back. The file already relies on `ConnectivityManager` and `NetworkInfo`, so the natural fit is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only in the offline branch. When it fires, it reuses the existing `isNetworkAvailable()` check and, if that passes, loads the agreement. I also considered a tap-to-retry control. That would need a new view in the layout, which belongs outside this class, and the user would still have to notice it. `ConnectivityManager.NetworkCallback` is another option, but it delivers on a binder thread and would need a post back to the UI thread before touching the `WebView`. A context-registered receiver runs `onReceive` on the main thread, so calling `webView.loadUrl` there is safe. It also stays in the same `NetworkInfo`-based style as the rest of the file.

To avoid duplicating the load logic, I pull the two lines that set `agreementUrl` and call `loadUrl` into a private `loadAgreement()` method. Both the online branch of `initEvents` and the receiver call it. `loadAgreement()` also unregisters the receiver, because once the request is issued there is nothing left to wait for. Unregistering a dynamically registered receiver from inside its own `onReceive` is permitted, so the receiver can tear itself down right after triggering the load.

Registration goes through a small `registerNetworkReceiver()` that returns early when `networkReceiver` is already non-null. The existing comment in `initEvents` says it runs on every `initEvents` call, which suggests the method can run more than once. Without the guard, a second offline pass would register a second receiver and leak the first one. The matching `unregisterNetworkReceiver()` does nothing when the field is null and clears the field after unregistering. That makes it safe to call from both `loadAgreement()` and teardown, in any order and any number of times.

Teardown needs an `onDestroy` override that calls `unregisterNetworkReceiver()` before `super.onDestroy()`. If the user backs out while still offline, the receiver would otherwise outlive the activity. It would keep a reference to the destroyed `WebView`, and Android would report a leaked receiver. I override `onDestroy` as `protected`, like the framework method. I assume `TitledActivity` does not make it final, which is probably the case since it overrides `onCreate` the same way.

One edge case is the sticky nature of `CONNECTIVITY_ACTION` on older platforms. Registering may deliver the current connectivity intent immediately. That is harmless here, because `onReceive` re-checks `isNetworkAvailable()` and only loads when it is true. It even covers a small race: if the network comes up between the check in `initEvents` and the registration, the sticky delivery triggers the load right away instead of missing the change. A disconnect broadcast while waiting is also harmless, since the check fails and the receiver stays registered.

Here is an example of the difference. The screen opens in airplane mode. Today `isNetworkAvailable()` returns false, the toast appears, and the web view stays empty until the activity is reopened. With the new behaviour, the same toast appears and the receiver is registered. When the user turns Wi‑Fi on, the broadcast arrives, `getActiveNetworkInfo()` is non-null and available, `loadAgreement()` sets `agreementUrl` to the same address as before and loads it, and the receiver is removed. A second example: the screen opens with data already on. The online branch calls `loadAgreement()`, which loads the page exactly as today. Its call to `unregisterNetworkReceiver()` finds the field null and does nothing, so no receiver is ever registered.

Some things deliberately stay the same. The toast text is unchanged. The next button is still disabled at the start of `initEvents`, and the check-area toggle and `onClick` routing are not touched. Callers that start this activity through the router get the same class with the same behaviour when online. The only visible difference is that an offline start now recovers by itself. The header comment at the top of the class says the page loads only when a network is available and otherwise shows a toast. That will no longer be the whole story, so I update it to say the page loads once a network returns.

I also need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported. `CONNECTIVITY_ACTION` is deprecated on recent API levels but is still delivered to context-registered receivers, so it works here.

A test should pin down these behaviours. First, starting offline and then simulating a connectivity broadcast with an available network loads the agreement exactly once and leaves `networkReceiver` null. Second, a broadcast while still offline loads nothing and keeps the receiver registered. Third, calling `initEvents` twice offline registers only one receiver. Fourth, destroying the activity while still waiting unregisters without throwing. Fifth, destroying it after the page has loaded also works, because unregistering is a no-op when the field is already null.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement in a WebView and gates the next step on agreement. initViews finds the
  * views and initData applies the WebView settings. initEvents disables the next button and loads
- * the page only when a network is available, otherwise it shows a toast. Tapping the check area
+ * the page when a network is available, otherwise it shows a toast and loads the page as soon as
+ * a network comes back. Tapping the check area
  * toggles the box and the next button together, and next opens the activation activity.
  */
 package com.ralrinia.life.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
 	// 用户协议地址
 	private String agreementUrl;
 	
+	// 无网络时等待网络恢复的广播接收器，协议开始加载后注销
+	private BroadcastReceiver networkReceiver;
+	
 	public void setUserInfoData(ActivityCard8 userInfoData)
 	{
 		this.userInfoData = userInfoData;
@@ -61,6 +68,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_agreement);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时仍在等待网络，则注销接收器
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -113,6 +128,44 @@
 	}
 	
 	
+	// 加载用户协议网页，开始加载后不再监听网络
+	private void loadAgreement()
+	{
+		agreementUrl = "http://test.example/m/c/agreement.html";
+		webView.loadUrl(agreementUrl);
+		unregisterNetworkReceiver();
+	}
+	
+	// 监听网络变化，网络恢复时自动加载协议
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null)
+		{
+			return;
+		}
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isNetworkAvailable())
+				{
+					loadAgreement();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
 	@Override
 	public void initData()
 	{
@@ -129,12 +182,13 @@
 		// 使用webview显示条款
 		if(isNetworkAvailable())
 		{
-			agreementUrl = "http://test.example/m/c/agreement.html";
-			webView.loadUrl(agreementUrl);
+			loadAgreement();
 		}
 		else
 		{
 			Toast.makeText(UserAgreementActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+			// 网络恢复后自动加载
+			registerNetworkReceiver();
 		}
 	}
 
